The genre and collection lists on the genres tab share a single empty view. Today every failed load, every non-200 reply and every empty genre or collection body makes that empty view visible, even when the other list is already full of entries. One bad result for collections can therefore cover a tab of perfectly good genres, and the other way round. The empty view should appear only when neither list has anything to show, whatever order the two results arrive in. Spinners, the progress bar and the error toast should behave as they do now.

The callback serves two requests from the same fragment, chosen by `kind`: 0 for genres and anything else for collections. Both paths write to the same `fragment.coordinatorLayout`. On a failure, and on a non-200 response, each path sets it to `View.VISIBLE` unconditionally. On a 200 response, each path sets it from the size of its own body: `VISIBLE` for an empty body, `GONE` otherwise. The class comment already admits the consequence: a result for one list can show or hide the empty view the other list relies on.

The cause is that each branch decides the shared view's state from local information only, either "my call failed" or "my body was empty". The state of the view really depends on both lists. The fragment already holds that information in `fragment.genres` and `fragment.collections`. The callback appends to them, so they are probably lists of `CommonModels`, and the file already calls `size()` on response bodies in the same way.

What I want is one rule, applied at every point where the callback touches the empty view today. Show it when `fragment.genres.size() == 0 && fragment.collections.size() == 0`, and hide it otherwise. I'll put that in a small private static helper, `updateEmptyView(GenresTabFragment)`. There are six call sites: two in `onFailure`, two error branches in `onResponse`, and two success branches. Six copies of the same two-list check would be easy to let drift, so a helper is the natural choice. It is private and static, so nothing outside the class sees a new name, and the two constructor calls from the fragment keep compiling unchanged.

One alternative the code suggests is to keep the per-branch logic and only stop the error paths from touching the view. That would fix one direction, an error hiding good data. It would not fix the other: the view still goes visible after an empty genre body even when collections already hold entries, because the genre success path only looks at its own body. Another alternative is to track in-flight requests on the fragment. That needs new fragment state I don't want to introduce from here, and it answers a different question from "is there anything on screen". Looking at the lists answers exactly the question the empty view exists for.

Where the helper is called matters on the success paths. Today the empty-view decision sits before the loop that appends entries. At that point the list being filled does not yet hold the new rows, so a two-list check there would see stale contents. I therefore drop the `if` on `response.body().size()` in both success branches. I call the helper right after `notifyDataSetChanged()`, once the rows have been added. The progress bar and spinner lines before it stay where they are. So do the recycler's `setVisibility(View.VISIBLE)` and `startLayoutAnimation()` after it, which means an empty body still shows and animates an empty list, as it does now.

On the failure and non-200 paths, the helper replaces the single `setVisibility(View.VISIBLE)` line. It sits after the toast, in the same position, so the spinner, the progress bar and the toast are untouched. In `onFailure`, the progress bar is still hidden after the empty-view update, in the same order as before.

Here is an example. Genres have loaded 12 entries and the collection call then fails. Today the default branch of `onFailure` sets the view to `VISIBLE`, covering the 12 genres. With the helper, `genres.size()` is 12, so the view is set to `GONE` and only the red toast reports the failure.

A second example: collections hold 5 entries and the genre reply is a 200 with an empty body. Today case 0 sees `size() == 0` and shows the empty view. With the helper, the genre loop adds nothing and the check sees 0 genres and 5 collections, so the view stays `GONE`. If both calls fail, or both bodies are empty, both lists stay at 0 and the view is `VISIBLE`, which is the same outcome as today.

Order independence follows from deciding on list contents rather than on the latest event. If genres fail first, the view goes visible because both lists are empty. When collections then succeed with entries, their success path re-evaluates and hides it. In the reverse order, collections succeed and hide it, then the genre failure re-evaluates, sees collections, and keeps it hidden. Either way, the final state depends only on what is in the lists.

A refresh is the case to be careful about. The comments in this file say entries are appended and that a RefreshTask is what clears them. If that task probably empties both lists before re-issuing both calls, then the first result back sees an empty other list and decides accordingly, and the second result corrects it. If it clears only one list, the stale entries in the other count as "something to show". That is arguably right, since those entries are still on screen.

Some comments become false and need mending. The class header says failures "reveal coordinatorLayout" and describes the cross-list interference as current behaviour; it should describe the new rule instead. The comment in `onFailure` says the empty view is shown even if the other list already has items, and it must say the opposite. The genre success comment claims an empty body shows the empty view; that moves next to the new call and says the view now depends on both lists, while the list is still made visible and animated, possibly with no rows.

No setting, stored format or server protocol is involved. The Hawk key "fetch_error", the toast layout and the colours stay as they are. The only visible difference for a user is when the empty view appears. Nothing else a caller receives changes: entries are still appended the same way, the description "collection" is still set on collection entries, and the adapters are still notified once per batch.

A test should pin down four situations: one list populated while the other fails; one list populated while the other returns an empty body; both failing; and both succeeding with entries in either arrival order. In each case it should check `coordinatorLayout` visibility after the second callback. Those cases cover every call site of the helper.

It should also confirm that a non-200 reply such as 201 still takes the error branch and, with the other list empty, still shows the empty view. The `== 200` check is unchanged, and only the visibility decision at the end of that branch moves to the shared rule.

@@ -2,9 +2,10 @@
  * Turns a genre or collection response into CommonModels entries (id, title, image URL), appends
  * them to the owner's matching list and refreshes that adapter and list view. Failures and non-200
  * responses stop the matching refresh spinner, hide the progress bar, show a red long toast with
- * the Hawk "fetch_error" text and reveal coordinatorLayout. The two kinds share one progressBar
- * and one coordinatorLayout on the fragment, so a result for one list can show or hide the empty
- * view the other list relies on.
+ * the Hawk "fetch_error" text and refresh the empty view. The two kinds share one progressBar and
+ * one coordinatorLayout on the fragment; the empty view is shown only while neither the genre nor
+ * the collection list holds any entry, so a result for one list no longer covers entries already
+ * loaded into the other.
  */
 package app.genre;
 
@@ -74,9 +75,9 @@
                 ((CardView)toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(fragment.mainActivity.getResources().getColor(R.color.red_600));
                 toast.setView(toastView);
                 toast.show();
-                // The shared empty view is shown after a failure even if the other list already
-                // has items.
-                fragment.coordinatorLayout.setVisibility(View.VISIBLE);
+                // The shared empty view is shown after a failure only if the other list has
+                // nothing to show either.
+                updateEmptyView(fragment);
                 fragment.progressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -92,7 +93,7 @@
                 ((CardView)toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(fragment.mainActivity.getResources().getColor(R.color.red_600));
                 toast.setView(toastView);
                 toast.show();
-                fragment.coordinatorLayout.setVisibility(View.VISIBLE);
+                updateEmptyView(fragment);
                 fragment.progressBar.setVisibility(View.GONE);
         }
 
@@ -113,14 +114,6 @@
                     fragment = this.owner;
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.genreRefresh.setRefreshing(false);
-                    // An empty body shows the empty view, yet the list is still made visible and
-                    // animated below with no rows.
-                    if (((List)response.body()).size() == 0) {
-                        fragment.coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.coordinatorLayout.setVisibility(View.GONE);
-                    }
-
                     // Entries are appended, not replaced, so a repeated load without RefreshTask's
                     // clear would duplicate the genres.
                     for(i = 0; i < ((List)response.body()).size(); ++i) {
@@ -134,6 +127,10 @@
 
                     // Notifying after the loop redraws the list once for the whole batch.
                     fragment.genreAdapter.notifyDataSetChanged();
+                    // The empty view is decided once the rows are in and looks at both lists, so an
+                    // empty body leaves it hidden while collections still has entries. The list is
+                    // still made visible and animated below, possibly with no rows.
+                    updateEmptyView(fragment);
                     fragment.genreRecycler.setVisibility(View.VISIBLE);
                     fragment.genreRecycler.startLayoutAnimation();
                 } else {
@@ -152,7 +149,7 @@
                     ((CardView)toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(fragment.mainActivity.getResources().getColor(R.color.red_600));
                     toast.setView(toastView);
                     toast.show();
-                    fragment.coordinatorLayout.setVisibility(View.VISIBLE);
+                    updateEmptyView(fragment);
                 }
                 break;
             default:
@@ -160,12 +157,6 @@
                     fragment = this.owner;
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.collectionRefresh.setRefreshing(false);
-                    if (((List)response.body()).size() == 0) {
-                        fragment.coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.coordinatorLayout.setVisibility(View.GONE);
-                    }
-
                     // Same appending rule as the genre loop: collections are not cleared here.
                     for(i = 0; i < ((List)response.body()).size(); ++i) {
                         AllCountry country = (AllCountry)((List)response.body()).get(i);
@@ -180,6 +171,8 @@
                     }
 
                     fragment.collectionAdapter.notifyDataSetChanged();
+                    // As for genres, the empty view is decided after the rows are in, from both lists.
+                    updateEmptyView(fragment);
                     fragment.collectionRecycler.setVisibility(View.VISIBLE);
                     // The entry animation runs on every successful load, including refreshes.
                     fragment.collectionRecycler.startLayoutAnimation();
@@ -199,9 +192,22 @@
                     ((CardView)toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(fragment.mainActivity.getResources().getColor(R.color.red_600));
                     toast.setView(toastView);
                     toast.show();
-                    fragment.coordinatorLayout.setVisibility(View.VISIBLE);
+                    updateEmptyView(fragment);
                 }
         }
 
     }
+
+    /**
+     * Shows the shared empty view only while neither list holds an entry. Both kinds call this once
+     * their own list has been updated or their load has failed, so the final state does not depend
+     * on which of the two results arrives last.
+     */
+    private static void updateEmptyView(GenresTabFragment fragment) {
+        if (fragment.genres.size() == 0 && fragment.collections.size() == 0) {
+            fragment.coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.coordinatorLayout.setVisibility(View.GONE);
+        }
+    }
 }
